The scene icon picker works out which icon is checked in three separate places: while filling the grid, on a tap, and on save. Each has its own loop and its own way of identifying an icon, and the save loop keeps scanning after it has already set the result and asked the screen to close. Please give the single-choice rule one home so it can be read and changed in one spot. Nothing may change for users or callers: same twelve icons, same "img" extra both ways, same pre-checked icon, and save still does nothing when no icon is checked.

The picker holds its selection only in the checked flags of the items in datas, and the rule that at most one of them is set is never stated as one piece of code. The fill loop sets a flag by comparing names, the tap listener sets flags by comparing positions, and the save listener goes looking for whichever flag is set. To convince myself that the screen is a single choice I have to read all three and combine them in my head.

The fill loop is the most awkward of the three. It declares isCheck and item before the loop, resets isCheck to false at the top of each pass, turns it to true inside an if, and then passes it to the constructor. All of that computes one boolean, the result of TextUtils.equals on the generated name and the incoming extra. The mutable locals outside the loop suggest a state carried between passes that does not exist.

The save listener has a different weakness. On a checked item it builds an intent, sets the result, calls finish and then carries on with the remaining items, because finish does not leave the method. With one checked item that is harmless. If two were ever checked, though, it would set the result twice and the earlier item would win, because finish has already taken the first result, without anyone having chosen that. Finding the item and returning it are two steps, and the present loop blends them.

I want one method that makes a given icon the only checked one and one that hands back the checked icon. checkOnly takes an icon name and sets every flag to the outcome of the comparison, so checking the match and clearing the rest are a single statement. findChecked returns the first checked item or null. The fill, the tap and the save then each say what they want rather than how to do it.

I considered having checkOnly take a position, since that is what the tap listener compares today. The opening of the screen does not know a position, however; it has a name that may be null or unknown, so it would need a search first and some special value for no match. With a name, both callers fit naturally: the tap looks up the item at its position and passes that item's getImg. The names are generated from distinct indexes, so a name picks out exactly one item. Another option is a separate field for the current selection, but that would be a second copy of what the flags already say, and the two could drift apart.

Opening with the extra set to "sys_scene03" shows the equivalence. Today isCheck becomes true on the pass where i is 2, and the other eleven items are created with false. Under the new code all twelve are created with false, and checkOnly then sets the flag on the item at index 2 and writes false to the others. The final flags are the same, and they are in place before setAdapter is called, so the grid never has a chance to draw an intermediate state.

If the user then taps position 6, the present loop sets the flag where i equals 6 and clears the rest. The new listener reads the name at that position, "sys_scene07", and checkOnly leaves only that item checked. Save currently puts "sys_scene07" under "img" and sets RESULT_OK; the new listener gets the same item from findChecked and returns the same extra with the same result code. The call to notifyDataSetChanged stays in the tap listener, because the initial selection happens before the adapter is attached and has no need of it.

The edge cases are a missing or unknown name. With a null extra, TextUtils.equals gives false for every generated name, so nothing is checked, just as now. The same goes for something like "sys_scene13", which lies beyond the last generated name. Pressing save in that state finds nothing today and falls out of the loop; with the new code findChecked returns null and the listener returns early, so the screen stays open and no result is set. I keep the comment about this next to the null check, since the silence is deliberate.

One assumption deserves a check. The opening selection now compares against getImg instead of the local shortName, so it relies on the getter returning the name handed to the constructor. That is probably a plain getter, given that save already returns its value as the icon name, but I should confirm it in the adapter before relying on it.

Two literals belong to the same tidying. The key "img" is written once for reading the extra and once for the result, and those must agree for a name to make the round trip, so a private constant serves both. The 12 in the loop bound becomes a named count. Neither goes public: callers use the string "img" by agreement and keep working as they are, and widening the class's surface is not part of this job.

Outside this class nothing has to move. EditScene starts the screen with REQ_CODE and handles the result under that code, and SceneConfig handles the same code, so the value 136 and the result format stay untouched. The header comment does need a little more, because it describes the checked flag as the only selection state; it is worth saying there which methods change it and read it back, so that a later change goes through them.

A test should pin behaviour rather than the helpers. It would open the screen with "sys_scene03" and expect only the third item checked, tap another and expect the check to move, then save and expect that name with RESULT_OK and the screen finishing. A second case would open without the extra, press save, and expect the screen still open; tapping an icon afterwards and saving should then succeed. Both cases should hold before and after the change, which is the point of a refactoring.

@@ -2,7 +2,8 @@
  * Shows a grid of twelve built-in scene icons, pre-checks the one named by the "img" extra, and
  * lets the user move a single check by tapping. The save button returns the checked icon name as
  * the "img" result with RESULT_OK. initData fills the item list that the adapter and both
- * listeners in initEvent share, and each item's checked flag is the only selection state.
+ * listeners in initEvent share, and each item's checked flag is the only selection state. Once the
+ * list is filled, checkOnly is what changes the flags and findChecked reads the choice back.
  */
 package com.renvinix.ixvizo.activity.scene;
 
@@ -28,6 +29,12 @@
 	 * EditScene and SceneConfig both use it.
 	 */
 	public static final int REQ_CODE=136;
+	
+	/** Extra that holds the icon name, both in the starting intent and in the result. */
+	private static final String EXTRA_IMG="img";
+	
+	/** Number of built-in icons in the grid. */
+	private static final int ICON_COUNT=12;
 	
 	private GridView mGridView;
 	
@@ -65,29 +72,43 @@
 
 	@Override
 	public void initData() {
-		// May be null or match no generated name, in which case no item starts checked.
-		String img= getIntent().getStringExtra("img");
-		
 		datas = new ArrayList<SceneImgChooseAdapter.ItemSceneImg>();
 		mAdapter = new SceneImgChooseAdapter(this, R.layout.item_img_sel, datas);
-		boolean isCheck=false;
-		SceneImgChooseAdapter.ItemSceneImg item = null;
-		for(int i =0;i<12;i++){
+		for(int i =0;i<ICON_COUNT;i++){
 			// Zero-padded index, e.g. i=0 gives "sys_scene01" and i=11 gives "sys_scene12", the
 			// same names SceneConfig lists.
 			String shortName=String.format("%s%02d", "sys_scene",(i+1));
-			isCheck=false;
-			if(TextUtils.equals(shortName, img)){
-				isCheck=true;
-			}
 			// ItemSceneImg is an inner class of the adapter, so it needs an adapter instance to be
 			// created.
-			item =mAdapter.new ItemSceneImg(i, shortName, isCheck);
-			datas.add(item);
+			datas.add(mAdapter.new ItemSceneImg(i, shortName, false));
 		}
+		// The extra may be null or match no generated name, in which case no item starts checked.
+		checkOnly(getIntent().getStringExtra(EXTRA_IMG));
 		
 		mGridView.setAdapter(mAdapter);
 		
+	}
+
+	/**
+	 * Checks the item whose icon name equals img and clears every other one, so at most one item
+	 * is checked afterwards. A null or unknown name leaves nothing checked.
+	 */
+	private void checkOnly(String img){
+		for(SceneImgChooseAdapter.ItemSceneImg item:datas){
+			item.setChecked(TextUtils.equals(item.getImg(), img));
+		}
+	}
+
+	/**
+	 * Returns the checked item, or null when nothing is checked.
+	 */
+	private SceneImgChooseAdapter.ItemSceneImg findChecked(){
+		for(SceneImgChooseAdapter.ItemSceneImg item:datas){
+			if(item.isChecked()){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -97,15 +118,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears every other item so at most one is checked after a tap.
-				for(int i =0;i<datas.size();i++){
-					SceneImgChooseAdapter.ItemSceneImg item=datas.get(i);
-					if(i==position){
-						item.setChecked(true);
-					}else{
-						item.setChecked(false);
-					}
-				}
+				checkOnly(datas.get(position).getImg());
 				
 				mAdapter.notifyDataSetChanged();
 				
@@ -118,15 +131,15 @@
 
 			@Override
 			public void onClick(View v) {
+				SceneImgChooseAdapter.ItemSceneImg item=findChecked();
 				// If nothing is checked, the button does nothing and the screen stays open.
-				for(SceneImgChooseAdapter.ItemSceneImg item:datas){
-					if(item.isChecked()){
-						Intent intent=new Intent();
-						intent.putExtra("img", item.getImg());
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
+				if(item==null){
+					return;
 				}
+				Intent intent=new Intent();
+				intent.putExtra(EXTRA_IMG, item.getImg());
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 				
 			}
 
